getConfigs and getClosestLocation each spell out the same rule: emit a value only when the response is successful and carries the needed field, otherwise fail with the message taken from the error body. The conversion of a failure into a message-only Throwable is also written out three times, once more in getConfigResponseFromDb. A later change to either rule can easily reach one place and miss another. State each rule once, so that all these paths stay consistent. Callers must notice nothing: the same values, error messages, database closing and method signatures as today.

getConfigs and getClosestLocation have the same body apart from the request they send and the field they read. Each reads a nullable field from response.body()?.data, checks response.isSuccessful together with a null check, and calls either e.onSuccess or e.onError. The onError line in that branch is identical in both: it reads the error body as a string, falls back to an empty string and passes the result through getErrorMessage. Only the local name, config or warehouseId, differs.

The second repetition is the failure callback. Throwable(it.localizedMessage ?: "") appears in both network methods and in getConfigResponseFromDb. It looks trivial, but it carries a decision: the subscriber gets a new Throwable holding only a message, never the original exception. That decision deserves one home, because changing it in two of the three places would leave the config request, the saved config and the warehouse request reporting failures differently.

I put both rules into private extension functions on SingleEmitter. emitResponse takes the response and the nullable value and decides between onSuccess and onError. emitFailure takes the caught Throwable and passes on its message. The two network methods then say only which request they make and which field they need. The helpers are private, and the public methods keep their names, parameters and return types, so the presenters that chain getConfigs into saveConfigResponseToDb need no change.

I considered a larger helper that takes the whole request and a selector lambda and returns the finished Single, perhaps built with flatMap. It would remove a few more lines, but it would have to name the reactive type that the apiService calls return and fix how getSubscription applies to it. It would also need an answer for a null apiService. Today the safe-call chain simply does nothing in that case, so the Single neither succeeds nor fails. Working at the emitter level leaves the chain as it is, and that behaviour with it.

Take a successful warehouse response with warehouseId 7. The present code passes both conditions and calls e.onSuccess(7); under the new code emitResponse receives 7 as value, makes the same two checks and calls onSuccess(7). An id of 0 is also emitted in both versions, because the check is against null and not against zero. Now take a 200 whose data is null. The value is null, and Retrofit gives no error body for a successful response, so both versions call getErrorMessage with an empty string and wrap its result in a Throwable.

For the failure callback, an exception whose localizedMessage is "timeout" reaches the subscriber as a new Throwable with the message "timeout", before and after. An exception without a message gives a Throwable with an empty message in both versions. In getConfigResponseFromDb the failure branch calls appDatabase.close() before it emits the error. I keep that call where it is, ahead of emitFailure, because closing the database is a matter for the Room methods alone and has no place in a helper shared with network calls.

The types need a little care. emitResponse is generic with T : Any and takes value as T?, so the null check narrows it to what onSuccess expects, for ConfigResponse as well as for Int. The response parameter is Response<*>, since the helper only reads isSuccessful and errorBody() and never the body; each caller picks its own field. SingleEmitter and retrofit2.Response have to be imported. The two inline comments about a successful response without data describe a rule that now lives in emitResponse, so their content moves into its KDoc.

Tests should pin down the outcomes through the public methods. For each network method that means a successful response with the field, a successful one without it, an unsuccessful one with an error body, and a thrown exception with and without a message. For getConfigResponseFromDb, a failing read should close the database and then deliver only the message. How easily apiService can be replaced in a test depends on BaseRepository, which still has to be checked.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import retrofit2.Response
 
 /**
  * The site config (GET config, Room tableSiteConfigs) and the closest warehouse. Like the
@@ -24,16 +26,9 @@
     fun getConfigs(): Single<ConfigResponse> {
         return Single.create { e ->
             apiService?.getConfig()?.getSubscription()?.subscribe({ response ->
-                val config = response.body()?.data
-                // Both conditions are needed: a failed response, or a successful one without data,
-                // goes to onError.
-                if (response.isSuccessful && config != null) {
-                    e.onSuccess(config)
-                } else {
-                    e.onError(Throwable(getErrorMessage(response.errorBody()?.string() ?: "")))
-                }
+                e.emitResponse(response, response.body()?.data)
             }, {
-                e.onError(Throwable(it.localizedMessage ?: ""))
+                e.emitFailure(it)
             })
         }
     }
@@ -56,7 +51,7 @@
                 e.onSuccess(it)
             }, {
                 appDatabase.close()
-                e.onError(Throwable(it.localizedMessage ?: ""))
+                e.emitFailure(it)
             })
         }
     }
@@ -67,17 +62,30 @@
     fun getClosestLocation(lat: String, lng: String): Single<Int> {
         return Single.create { e ->
             apiService?.getClosestLocation(latitude = lat, longitude = lng)?.getSubscription()?.subscribe({ response ->
-                val warehouseId = response.body()?.data?.warehouseId
-                // The warehouse id must be present even on success; a 200 whose body has no data
-                // ends in onError.
-                if (response.isSuccessful && warehouseId != null) {
-                    e.onSuccess(warehouseId)
-                } else {
-                    e.onError(Throwable(getErrorMessage(response.errorBody()?.string() ?: "")))
-                }
+                e.emitResponse(response, response.body()?.data?.warehouseId)
             }, {
-                e.onError(Throwable(it.localizedMessage ?: ""))
+                e.emitFailure(it)
             })
         }
     }
+
+    /**
+     * Emits [value] when the response is successful and the value is present. Both conditions are
+     * needed: a failed response, or a 200 whose body lacks the value, ends in onError with the
+     * message taken from the error body.
+     */
+    private fun <T : Any> SingleEmitter<T>.emitResponse(response: Response<*>, value: T?) {
+        if (response.isSuccessful && value != null) {
+            onSuccess(value)
+        } else {
+            onError(Throwable(getErrorMessage(response.errorBody()?.string() ?: "")))
+        }
+    }
+
+    /**
+     * Passes on only the message of [error], or an empty message when it has none.
+     */
+    private fun SingleEmitter<*>.emitFailure(error: Throwable) {
+        onError(Throwable(error.localizedMessage ?: ""))
+    }
 }
